When a ClaimRepair is sent back to the service, its four date slots go out in the wrong form. getPropertyInfo declares autowatchCreatedDate, autowatchModifiedDate, dropOffDate and projectedDeliveryDate as strings, but getProperty returns the raw Date objects. That text is not the "yyyy-MM-dd'T'HH:mm:ss" form the service sends and that setProperty parses. Reading those four indices should give the dates as text in that same pattern, with unset dates still coming back as null, so a record can be read and written back without breaking its dates.

The class maps indices 0 to 26 onto fields, and three methods must agree on each index. For the date slots 8, 9, 13 and 14 they do not. getPropertyInfo sets pInfo.type to PropertyInfo.STRING_CLASS for all four. setProperty reads them by parsing text with the pattern "yyyy-MM-dd'T'HH:mm:ss". getProperty returns AutowatchCreatedDate, AutowatchModifiedDate, DropOffDate and ProjectedDeliveryDate as java.util.Date objects. On the read side this causes no trouble, because ksoap2 hands setProperty a primitive whose toString is the wire text. On the write side the serializer gets a Date in a slot declared as a string. It probably falls back to the Date's own toString, which is the English "EEE MMM dd HH:mm:ss zzz yyyy" layout. A WCF endpoint will not accept that as a DateTime.

Take an example. The service sends dropOffDate as "2013-05-01T10:30:00". Today setProperty(13, ...) parses that into a Date in the default zone. getProperty(13) then returns that Date, and the outgoing text becomes something like "Wed May 01 10:30:00 CEST 2013". With the fix, getProperty(13) returns "2013-05-01T10:30:00", the same text that came in. Now take "2013-05-01T10:30:00.123+02:00". parse(String) already stops after the seconds, so the stored Date holds 10:30:00 local time. The fixed getProperty returns "2013-05-01T10:30:00". The fraction and the offset are lost, but they were lost at parse time, not by this fix.

The pattern exists in only one place, as a literal inside setProperty. I want the pattern defined once as a private constant. setProperty will build its formatter from that constant, and a small private helper will format a Date with the same pattern. Both directions then share one definition, and if the pattern ever changes, parsing and formatting cannot drift apart. The helper builds a new SimpleDateFormat on each call, the same way setProperty does, because SimpleDateFormat is not thread safe and the class shares no formatter state now. I will keep it that way.

The code suggests another option: change getPropertyInfo so that these slots declare a date type. That would change the schema type the client advertises for these elements, and the server's mapping probably rests on them being plain strings in this pattern. Registering a Date marshaller on the envelope is also out, because that lives in the calling code and would affect every class, not just this record. The problem is local to getProperty, so the fix belongs there.

The edge cases are small. A date slot that was never set, or whose parse failed while it was still unset, holds null. getProperty must still return null for it, so the helper passes null through instead of formatting it. Formatting uses the default time zone, the same one the parse uses, so a value keeps its wall-clock time across a read and a write. That holds even though neither side knows the original offset. Leniency only matters for parsing. A month of 13 still rolls over on the way in, and the formatted output then shows the rolled-over date, which is at least a valid value.

Other indices do not change: they still return the stored objects, and getPropertyInfo, setProperty and the count stay the same. The getProperty calls for indices 8, 9, 13 and 14 now return a String where they used to return a Date. Within the program, ClaimRepair appears as a property type inside ClaimSummary and as an envelope mapping, and both of those go through the serializer, which is the path being fixed. Any other code that calls getProperty on these indices and casts the result to Date still has to be checked. I expect there is none, since the fields have no getters.

Two comments need updating. The class header says getProperty returns stored objects as they are, including Date values, and that is no longer true. The comment on the Date fields should also say they are written back as text. The lenient-parsing comment in setProperty stays accurate because the formatter there is built the same way.

A test should call setProperty(8, "2013-05-01T10:30:00") and assert that getProperty(8) equals that exact string. It should check that getProperty(14) on a fresh instance returns null. It should also confirm that an input with a fraction and offset comes back as the seconds-only form.

@@ -4,7 +4,9 @@
  * one index map from 0 to 26, so each index must name the same field, wire name and type in all
  * four methods. In setProperty, incoming values are converted from their text form into Integer,
  * String or Date fields. Index 26 instead takes a ClaimRepairPhotograph array that is already
- * built. getProperty hands back the stored Java objects as they are, including Date values.
+ * built. getProperty hands back the stored Java objects as they are, except that the four Date
+ * fields are written back into the same text form that setProperty parses, because
+ * getPropertyInfo declares those slots as strings.
  */
 package com.gardanor.app.wcfClient;
 
@@ -35,8 +37,13 @@
 	private String ContactLastName;
 	private String ContactPhoneNumber;
 	/**
+	 * The one text form used for the Date fields, both when setProperty parses them and when
+	 * getProperty writes them back out.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
 	 * The four Date fields sit at indices 8, 9, 13 and 14, and setProperty fills them only by
-	 * parsing text.
+	 * parsing text. getProperty turns them back into that same text.
 	 */
 	private Date AutowatchCreatedDate;
 	private Date AutowatchModifiedDate;
@@ -86,9 +93,11 @@
 	    case 7:
 	        return this.AdvisorPhone;
 	    case 8:
-	        return this.AutowatchCreatedDate;
+	        // Dates go out as text in DATE_PATTERN, matching the string type declared for these
+	        // indices in getPropertyInfo. The same applies at indices 13 and 14.
+	        return formatDate(this.AutowatchCreatedDate);
 	    case 9:
-	        return this.AutowatchModifiedDate;
+	        return formatDate(this.AutowatchModifiedDate);
 	    case 10:
 	        return this.ContactFirstName;
 	    case 11:
@@ -96,9 +105,9 @@
 	    case 12:
 	        return this.ContactPhoneNumber;
 	    case 13:
-	        return this.DropOffDate;
+	        return formatDate(this.DropOffDate);
 	    case 14:
-	        return this.ProjectedDeliveryDate;
+	        return formatDate(this.ProjectedDeliveryDate);
 	    case 15:
 	        return this.RepairStage;
 	    case 16:
@@ -259,7 +268,7 @@
 		// A new formatter is built on every call, so no parsing state is shared between calls. It
 		// uses the default time zone and is lenient, so a month of 13 rolls over into January of
 		// the next year instead of failing.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		DateFormat formatter = (DateFormat) format; 
 				
 	    switch(index){
@@ -382,6 +391,18 @@
 	}
 	
 	/**
+	 * Writes a Date field back into the text form that setProperty parses, with the same pattern
+	 * and the default time zone, so a value read from the service goes back out unchanged apart
+	 * from any fraction or zone offset that parsing already dropped. A null field stays null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	/**
 	 * This is index 26. It is set only through setProperty's cast and read back by getProperty; it
 	 * is never parsed from text.
 	 */
